Some recommend cells show broken content when a member's data is missing or an image request fails. A freshly created cell whose preview URL is empty, or whose preview fails to load, can stay blank because the placeholder is only registered after the URL has been applied. A member with no usable age is shown as "0岁", or as "null岁" if the age comes back empty. The cell should show the default preview image in these cases and leave the age empty rather than print a meaningless value. Members with a real age and a working preview should look exactly as they do now.

The holder writes each field of the cell from the MemberBean on every bind. For the preview it checks the recommend URL with TextUtils.isEmpty and passes either the URL or null to setImageUrl. Only after that does it call setDefaultImageResId. For the age it concatenates getAge() with the "岁" suffix and sets the result with no check at all.

The ordering of the preview calls is the first weakness. NetworkImageView applies its default image when setImageUrl is called with an empty URL, and when a new request replaces an old one. Both happen inside setImageUrl, using whatever default id the view holds at that moment. On a cell that has just been inflated, that id is still zero. So on the first bind an empty URL leaves the view with no picture, and so does a request that later fails. No error image is ever registered, so a failed load has nothing to fall back to. On reused cells the problem is hidden, because the previous bind has already set the default id. That is probably why the existing comment reads as if the order were harmless.

The fix I want is to register the placeholder before the URL is applied. I will also set the same drawable as the error image, so a failed request ends on the placeholder no matter what state the view was in. I considered leaving the order alone and only adding setErrorImageResId. That would still leave the empty-URL case blank on a fresh cell, and the empty URL is exactly the case the existing branch was written to handle. The if/else stays, because it already expresses that an empty URL clears the preview. I read the URL into a local once so it is not fetched twice. The comment that says the default image is set right after becomes false, so I rewrite it to explain why the placeholder and error image come first.

The age has a different gap. Whatever getAge() returns is printed as-is. For a member who has not filled in an age, the backend probably sends 0, and the cell reads "0岁". If the getter returns an object that can be null, string concatenation turns it into "null岁". Neither tells the viewer anything, and both look like bugs in a grid of people.

I do not want this to depend on the exact declared type of getAge(). It is probably an int, but the concatenation would compile equally well for a String. So I pass the value into a small private helper that takes an Object. The helper returns -1 for null, for a value whose text is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed number. An int autoboxes into the Object parameter, so the helper works either way. The caller shows the number with the suffix only when it is above zero. Otherwise it sets the text to null, which clears a value left on a reused cell.

I considered hiding the age view instead of clearing it. That would change the layout of the cell, and the location and name views next to it may be positioned relative to it. An empty text keeps the cell's geometry as it is today, and it matches how the gender icon is already cleared: the code writes an empty state rather than toggling visibility.

Some examples under the present and new lines. An age of 25 gives "25岁" today and "25岁" afterwards. An age of 0 gives "0岁" today and an empty field afterwards. A null age from an object getter gives "null岁" today and an empty field afterwards. A text age with leading zeros, such as "025", would now show as "25岁", since it goes through parseInt. Trimming surrounding whitespace is another normalisation a caller could notice for valid values.

For the preview, take a freshly inflated cell bound to a member with an empty recommend URL. Today setImageUrl(null, …) runs while the default id is zero, so the view shows nothing. With the new order, the default id is already image_default when setImageUrl runs, so the placeholder appears at once. For a valid URL whose request fails, today the fresh cell stays empty. Afterwards it shows image_default through the error id.

Nothing else in the holder needs to move. The gender icon, the name, the location and the avatar lines stay as they are, and the presenter still constructs the renderer by class. The class comment at the top says the cell carries nothing over and writes every field. I extend it to say that a missing or failed preview shows the default image and that an unusable age leaves the field empty. A test should bind a fresh cell with an empty recommend URL and check that the preview holds image_default. It should bind ages of 0, 25 and null and check the texts "", "25岁" and "". It should also bind a member with age 0 onto a cell that previously showed "30岁" and check that the old text is cleared.

@@ -2,7 +2,9 @@
  * Fills one cell of the recommend grid from a MemberBean: preview image, name with a gender icon,
  * location, age, and an avatar loaded through the circle image loader. bind inflates the cell only
  * when no recycled view is offered. It then builds an ItemHolder over the cell and writes every
- * field, so a reused cell carries nothing over from the member it showed before.
+ * field, so a reused cell carries nothing over from the member it showed before. A preview that is
+ * missing or fails to load shows the default image, and an age that is missing, not a number or
+ * not above zero leaves the age field empty instead of printing a meaningless value.
  */
 package cn.vallatia.paime.vp.main.square.recommend;
 
@@ -49,14 +51,19 @@
         }
 
         void setData(Context context, MemberBean info){
+            // The default and error images are registered before the URL, because setImageUrl
+            // applies the default at once for an empty URL, and a request that fails falls back
+            // to the error image. Set afterwards, a freshly inflated cell would stay blank.
+            preView.setDefaultImageResId(R.drawable.image_default);
+            preView.setErrorImageResId(R.drawable.image_default);
             // An empty recommend URL clears the picture, so a reused cell does not keep the one of
-            // the member it showed before. The default image resource is set right after.
-            if (!TextUtils.isEmpty(info.getRecommendUrl())) {
-                preView.setImageUrl(info.getRecommendUrl(), mPresenter.getImageManager().getImageLoader());
+            // the member it showed before, and shows the default image instead.
+            String recommendUrl = info.getRecommendUrl();
+            if (!TextUtils.isEmpty(recommendUrl)) {
+                preView.setImageUrl(recommendUrl, mPresenter.getImageManager().getImageLoader());
             } else {
                 preView.setImageUrl(null, mPresenter.getImageManager().getImageLoader());
             }
-            preView.setDefaultImageResId(R.drawable.image_default);
             MemberUtil.setNickName(info.getName(), name);
             Drawable drawable = null;
             // Gender codes 1 and 2 pick an icon, and setCompoundDrawables draws nothing for a
@@ -77,9 +84,35 @@
             name.setCompoundDrawables(null, null, drawable, null);
             MemberUtil.setLocation(info.getLocation(), location);
             // The age is shown as the number followed by a fixed suffix, so 25 is shown as "25岁".
-            age.setText(info.getAge() + "岁");
+            // An age that is missing, not a number or not above zero clears the field rather than
+            // showing "0岁" or "null岁", which also clears an age left on a reused cell.
+            int ageValue = parseAge(info.getAge());
+            if (ageValue > 0) {
+                age.setText(ageValue + "岁");
+            } else {
+                age.setText(null);
+            }
             avatar.setImageUrl(info.getAvatar(), mPresenter.getImageManager().getCircleImageLoader());
             MemberUtil.setGenderDefaultIcon(info.getGender(), avatar);
         }
+
+        /**
+         * Reads the age as a whole number. Returns -1 when the value is missing, blank or not a
+         * number, so the caller can leave the field empty instead of printing it as it is.
+         */
+        private int parseAge(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
